saveNewPasswordAndStaySignedIn promises that the phone ends up in a new session after a password change, but it also passes when the phone still holds the session it had before. It should accept only a token that differs from the earlier one, and tolerate that token being stored slightly late. Otherwise tests miss a phone that never switches sessions.

The comment on saveNewPasswordAndStaySignedIn speaks of the new session of userId, but nothing in the body compares sessions. After the dialog closes, the function reads currentToken() once, waits for a connection in server.store.hub.conns with that token, and checks that the token's session belongs to userId. The token from before the save satisfies all of this as long as the server still knows it, so "new" is claimed but never verified.

Suppose the phone holds "t1" and the server issues "t2" for the new password. If the app ignores "t2" while the session and socket of "t1" are still alive, token is "t1", the connection is found and sessions["t1"] gives userId, so the session checks pass. There is also a timing weakness: if the dialog closes just before "t2" is stored, token is fixed at "t1". When the server has dropped that socket, the wait for a connection cannot succeed, even though the phone connects with "t2" a moment later.

I therefore remember the stored token before the click on "Speichern" and, once the dialog has gone, wait until the stored token differs from it. Only then is token read for the existing checks. In the first example the stored token stays "t1", so the new wait is never satisfied and the helper probably fails by timeout. In the second it waits for "t2" and continues with that. A plain assertNotEquals right after the dialog closes would catch the first case, but would make the second one fail wrongly. As the token is now read in three places, a small private function for it keeps those lines short.

A phone that gets signed out may also have a changed token, namely none. The new wait would let that through, but the session lookup must still yield userId, so the check on the account remains necessary. Sessions are looked up by token, so a new session should always mean a different token; that the stand-in server really issues one on a password change still has to be checked. The callers' tests should pin down that switch, and the signature they use stays as it is.

@@ -32,17 +32,23 @@
     .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
     .map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { t -> t.text } }
 
+/** The session token that this phone has stored. */
+private fun storedToken() = runBlocking { ServiceLocator.prefs.currentToken() }
+
 /**
- * Saves the password dialog and checks that this phone stays signed in with the new session of [userId]. The
- * main thread waits once the server has taken [password], so the socket's frames come before the app
- * handles the answer, as on a phone whose main thread is busy.
+ * Saves the password dialog and checks that this phone stays signed in with the new session of [userId], not
+ * with the one it had before. The main thread waits once the server has taken [password], so the socket's
+ * frames come before the app handles the answer, as on a phone whose main thread is busy.
  */
 fun saveNewPasswordAndStaySignedIn(server: StandInServerRule, userId: String, password: String) {
+    val oldToken = storedToken()
     ComposeScreen.node("Speichern", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
     ComposeScreen.waitUntil { server.store.tx { accounts.getValue(userId).password } == password }
     Thread.sleep(1000)
     ComposeScreen.waitUntil { !ComposeScreen.shows("Neues Passwort wiederholen") }
-    val token = runBlocking { ServiceLocator.prefs.currentToken() }
+    // The dialog may close before the new token is stored, and the old one must not pass for it.
+    ComposeScreen.waitUntil { storedToken() != oldToken }
+    val token = storedToken()
     ComposeScreen.waitUntil { server.store.hub.conns.any { it.token == token } }
     assertEquals(userId, server.store.tx { sessions[token]?.userId })
     assertNotEquals("Dieses Gerät wurde abgemeldet.", ShadowToast.getTextOfLatestToast())
